The local server that stands in for the portal answers every request with one shared status code and body. A test that drives a flow making several requests, such as a login followed by a call that stores a device or Facebook token, cannot answer them differently. It cannot let one call fail while the others succeed, or give each call a body of its own. Tests need to set an answer for requests whose URL contains a given text, through `answerFor(part, code, body)`. Every other request should keep the present default answer, so existing tests behave as they do now.

Right now the handler in `startApp` copies the request body, records the URL, then answers with `answerCode` and `answer`. Those are two volatile fields shared by every request. Tunnelled https requests are recorded with their host, taken from the `Host` header, and end up at the same handler. So whatever a test puts into those two fields applies to every request the app makes from that moment on. The app's start-up work and the SDK flows make several calls in a row: login pages, `func=store_device_token`, `func=store_fb_access_token` and so on. A test cannot choose which of them fails. It also cannot hand the login call a token body and the next call something else.

The only workaround today is timing. A test would change `answer` between `awaitRequest` calls. That is racy, because the server threads answer as soon as the request lands, often while the test is still idling the looper. The answer has to be chosen by the request, not by when the test happens to switch a field.

I want a table of canned answers keyed by a piece of URL text. This matches how tests already find requests: `awaitRequest(part)` matches with `contains`, so the same text a test waits on is the text it can answer on. I keep the table in a `LinkedHashMap` from text to a small `Reply` holder of code and body bytes. Lookup walks it in registration order and takes the first text the URL contains. When nothing matches, a `Reply` is built from `answerCode` and `answer`. That keeps those two fields as the default and leaves every existing test untouched.

I considered matching on the path alone or on an exact URL. But the app's calls differ mostly in their query, such as `func=...`. Tunnelled requests are also rewritten to carry `https://host` in front. Matching on the same full recorded string that goes into `requests` means a test sees one consistent form. A text like `func=store_device_token` works whether the call went over http or through the tunnel.

The handler needs a small restructure. Today the URL is built inline inside the `synchronized (requests)` block. I build it into a local first, record it under the same lock as before, and use it for the lookup. Then the handler sends `reply.code` and `reply.body.length` and writes `reply.body`. The comment about a length of 0 meaning a chunked body still holds, since it is the same call with the length taken from the chosen body. Reading `answerCode` and `answer` into one `Reply` also reads each of them once per request, where the handler now reads `answer` twice.

On thread safety, tests register answers on the test thread while server threads look them up. The class already locks `requests` for the same kind of sharing, so I lock the map itself in both `answerFor` and the lookup. The lookup only returns an immutable holder, so nothing escapes the lock in a changeable state. Bodies are stored as `body.getBytes()`, the same way the default `"ok".getBytes()` is made.

A few edge cases. Registering the same text twice replaces its answer. Because a `LinkedHashMap` keeps the first insertion position on `put`, that text also keeps its place in the match order. I say so in the method's comment. If two registered texts both occur in one URL, the earlier registration wins. That is predictable, and I document it rather than trying to pick the longest match. An empty body is allowed. It goes out with length 0, which under the HttpServer rule noted in the handler means a chunked reply with no content. The table is an instance field, so JUnit's fresh instance per test starts it empty and `stopServer` needs nothing new.

Take the example `answerFor("func=store_device_token", 500, "")`. Today a request for `https://portal.example/...?func=store_device_token&...` gets 200 and "ok", like everything else. With the new lines that request gets 500 and an empty body. A later `SYHelper.executeHttpGet(local("/get"))` contains no registered text, so it still gets `answerCode` and `answer`, 200 and "ok" unless the test has set them otherwise. Both requests are still recorded in `requests` and `bodies` exactly as before.

The class comment says the server answers the code's requests. I extend it to say that answers can be chosen per URL text and that the default applies otherwise, so readers of the base class know the option exists. I keep a single three-argument method rather than adding convenience variants. Tests pass the code explicitly, which keeps calls such as a failing 500 and a succeeding 200 side by side easy to read.

A test of this should pin down a few things. A registered text gets its own code and body over both http and the tunnel. An unregistered request still gets the defaults. When two texts overlap, the first registration wins. The recorded `requests` entry stays the same full URL it is today, so `awaitRequest` and the new matching agree.

@@ -28,7 +28,9 @@
 import java.net.Socket;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +66,8 @@
 /**
  * Starts the app as Robolectric launches it, and keeps a server on 127.0.0.1 that answers the
  * code's http and https requests (through the proxy settings), so that no run leaves this machine.
+ * A test may set an answer for requests whose URL contains a given text; every other request gets
+ * answerCode and answer.
  */
 public abstract class AppRun {
 	protected ActivityController<MainActivity> controller;
@@ -80,6 +84,11 @@
 	protected final List<byte[]> bodies = new ArrayList<byte[]>();
 	protected volatile int answerCode = 200;
 	protected volatile byte[] answer = "ok".getBytes();
+	/**
+	 * Answers kept for requests whose URL contains a given text, checked in the order the texts
+	 * were first set; tests set while server threads read, so both sides lock on replies.
+	 */
+	private final Map<String, Reply> replies = new LinkedHashMap<String, Reply>();
 
 	@Before
 	public void startApp() throws Exception {
@@ -93,16 +102,20 @@
 				InputStream in = exchange.getRequestBody();
 				for (int b; (b = in.read()) >= 0;) body.write(b);
 				String uri = exchange.getRequestURI().toString();
+				// A request through the tunnel names its host in its header only.
+				String url = uri.startsWith("/") ? "https://" + exchange.getRequestHeaders().getFirst("Host") + uri : uri;
 				synchronized (requests) {
-					// A request through the tunnel names its host in its header only.
-					requests.add(uri.startsWith("/") ? "https://" + exchange.getRequestHeaders().getFirst("Host") + uri : uri);
+					requests.add(url);
 					bodies.add(body.toByteArray());
 				}
+				// The recorded URL is what kept answers match on, so a text a test waits on with
+				// awaitRequest also picks the answer.
+				Reply reply = replyFor(url);
 				// With the HttpServer API a length of 0 means a chunked body, so an empty answer
 				// is still sent, just without a fixed length.
-				exchange.sendResponseHeaders(answerCode, answer.length);
+				exchange.sendResponseHeaders(reply.code, reply.body.length);
 				OutputStream out = exchange.getResponseBody();
-				out.write(answer);
+				out.write(reply.body);
 				out.close();
 			}
 		});
@@ -221,6 +234,38 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/**
+	 * Answers every later request whose URL contains the given text with this code and body, in
+	 * place of answerCode and answer. When several texts match, the one set first wins; setting a
+	 * text again replaces its answer but keeps its place.
+	 */
+	protected void answerFor(String part, int code, String body) {
+		synchronized (replies) {
+			replies.put(part, new Reply(code, body.getBytes()));
+		}
+	}
+
+	/** The answer kept for the first text the URL contains, else answerCode and answer. */
+	private Reply replyFor(String url) {
+		synchronized (replies) {
+			for (Map.Entry<String, Reply> entry : replies.entrySet()) {
+				if (url.contains(entry.getKey())) return entry.getValue();
+			}
+		}
+		return new Reply(answerCode, answer);
+	}
+
+	/** A status code with the body sent after it. */
+	private static class Reply {
+		final int code;
+		final byte[] body;
+
+		Reply(int code, byte[] body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
+
 	/** Waits for the first request whose URL contains the given text. */
 	protected String awaitRequest(String part) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
